The frame category screen asks the server for the shop preview of the category, but a successful reply is thrown away. The grid only ever shows what is already cached in the local ShopFrame provider. A category that was never cached stays empty even when the server answers, and a cached category keeps showing stale frames. When the reply's status is OK, its frames should appear in the grid and be stored locally for that category, so later visits also work offline. A non-OK status should be logged like the other failures.

Today the fragment has two sources of frames, and only one of them is used. In onCreate it starts a CursorLoader on ShopFrame.CONTENT_URI with the selection "categoryid=" + categoryID. When the loader finishes, onLoadFinished reads the first row's "frames" column as a JSONArray and passes it to frameAdapter.swapAdapter. In parallel, onViewCreated calls loadData, which sends a GET to PATH_SHOP_PREVIEW with framecat and devType. In onSuccess it reads "status" and compares it with VolleyRestClientUtils.STATUS_OK, and the if body is empty. Whatever the server sends is dropped.

So the network request costs a round trip and does nothing for the user. If the provider has no row for the category, moveToFirst is false, the adapter stays as constructed with null data, and the grid is empty even though the server answered. If there is a row, it is whatever was stored last, with no way for this screen to refresh it. The file's header comment describes this honestly: the reply's status is read and errors are logged. That is exactly the gap.

The fix I want makes the OK branch useful in two ways. The frames from the reply go on screen at once, and they are written back into the ShopFrame provider under this category, so the next visit starts from fresh local data. I read the frames with optJSONArray("frames"). The stored column is called "frames" and holds a JSON array, so the preview reply probably carries its array under the same key. That still has to be checked against the server's reply. Using optJSONArray instead of getJSONArray means a reply without that key gives null. In that case I log it and leave the grid and the stored row alone. Throwing into the existing catch would print a stack trace and look like a crash in the logs.

Putting the data on screen straight from the reply, not only through the provider, is deliberate. I could write the row and rely on the provider calling notifyChange so that the CursorLoader reloads and onLoadFinished does the swap. That would keep a single path into the adapter. But it depends on the provider notifying on that URI, which is probably the case but is not something this fragment controls. It also adds a database round trip before the user sees anything. Swapping directly with frameAdapter.swapAdapter(frames, categoryID) works either way, and the stored row then serves future visits.

Having two paths creates an ordering problem. The Volley reply can arrive before the loader's first delivery. Without care, the stale cached row would then overwrite the fresh server data on screen. I add a boolean field, framesFromServer, that is set when the reply's frames are shown. onLoadFinished returns early while it is true, because any cached row is at best the same data that is already displayed. If the save triggers a reload through notifyChange, that delivery is skipped too, which is harmless.

The flag needs resetting in one case. A fragment that comes back from the back stack gets a new view: onViewCreated runs again and builds a new empty adapter, but onCreate and its initLoader do not run again. The field survives from before. If it stayed true, a redelivered cursor would be ignored. If the new loadData request then failed, the grid would stay empty even with a good cached row. So onViewCreated sets framesFromServer to false right after creating the adapter. A fresh view starts from the cache again until a new reply arrives. The comment above the adapter creation also changes, because onLoadFinished is no longer the only thing that fills it.

Storing the frames happens off the main thread. ContentResolver.update and insert may hit SQLite, and Volley callbacks run on the main thread. A plain java Thread is enough here: it is one short write with nothing to report back to the UI. Before starting it I capture the application context's ContentResolver and a copy of categoryID, so the background work never calls getActivity() after the fragment might be gone. The write puts "frames" as the array's toString(), which is the same text form onLoadFinished parses back with new JSONArray. It also puts "categoryid" as the category string. The column is compared unquoted in the selection, so it is probably numeric, and SQLite's type affinity turns "7" into 7 on the way in.

For update versus insert, I run update with the category selection first and insert only when it reports zero rows. Always inserting would pile up one row per visit. The loader would still pick the newest because of "shopframe._id DESC", but the table would grow forever. If several rows already exist for a category, the update rewrites all of them with the same frames, which keeps them consistent. Whether the provider implements update at all still needs checking. Any exception from the write is caught and printed, like the rest of this file's error handling, so a provider that refuses does not take the app down.

To make sure the loader and the save touch the same row, I move the selection into a small static helper, categorySelection, and use it in both onCreateLoader and the save. The string it builds is unchanged: category "7" still gives "categoryid=7". I update the comment in onCreateLoader to point at the helper and not at inline concatenation, and I keep the example.

The Volley reply can also arrive after the user has left the screen. At that point getActivity() may be null and there is nothing worth updating. onSuccess therefore returns at once when isAdded() is false. Because the check runs synchronously before showServerFrames, getActivity() is safe inside the save's setup. A side effect is that a late reply is not stored either. That is acceptable: the next visit requests it again.

A status other than STATUS_OK is currently silent. The task asks for it to be logged like the other failures, so the else branch logs "Shop preview status: " followed by the status through Log.i with TAG, matching onJSONError and onFailure. The "status" read itself and its catch stay as they are, so a reply without "status" still just prints a trace.

Take category "7" with no stored row, and a reply whose status equals STATUS_OK and whose "frames" is an array of two entries. Today the loader finds no row, the adapter keeps null data, and the grid shows only what the adapter draws for no data. With the change, onSuccess sets framesFromServer, swaps in the two-entry array with category "7", and the background thread runs update with "categoryid=7". That returns 0, so it inserts a row whose frames text is that array and whose categoryid is "7". If the loader delivers afterwards, it is skipped. On the next visit the loader finds the row and shows the same two frames, even offline. Now take the same category with a reply whose "frames" key is missing. Today nothing changes. With the change, one line is logged and the grid keeps whatever the cache gave it, with no write.

An empty array in an OK reply is treated as real data: the grid shows no frames and the stored row becomes "[]". That matches what the server says the category contains. The newInstance factory, the "categoryID" argument key, TAG, and the request parameters all stay the same, so PicEditorFramesActivity's call and the test that checks the top fragment's type are unaffected.

A test should pin down four things. An OK reply with frames reaches swapAdapter, and a later cursor delivery does not replace it. The stored row is updated when present and inserted when absent, with the frames text round-tripping through new JSONArray. A reply without "frames" or with a non-OK status leaves the adapter and provider untouched. A reply arriving after the fragment is detached does nothing. Finally, I update the header comment so it no longer claims the reply is only read for its status.

@@ -3,11 +3,15 @@
  * that span the full width. The category id comes from the fragment arguments in onCreate. A
  * CursorLoader then queries the local ShopFrame content provider for that category and passes the
  * first row's "frames" JSON array to the adapter. The view also sends a REST GET for the shop
- * preview with the category and devType; the reply's status is read and errors are logged. Create
- * the fragment through newInstance so that onCreate finds its arguments.
+ * preview with the category and devType; when the reply's status is OK, its "frames" array replaces
+ * what the grid shows and is stored back in the ShopFrame provider for that category, so later
+ * visits start from fresh local data. Other statuses and errors are logged. Create the fragment
+ * through newInstance so that onCreate finds its arguments.
  */
 package it.velderex.separatedphotoeditingapp.fragment;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +52,11 @@
      * it.
      */
     private String categoryID = "0";
+    /**
+     * Set once the grid shows frames from the shop preview reply. Cached rows that the loader
+     * delivers afterwards are then at best the same data, so they are not applied.
+     */
+    private boolean framesFromServer = false;
 
     /**
      * Stores the id under "categoryID", the key onCreate reads. A fragment built with the
@@ -91,8 +100,11 @@
             }
         });
         gridShopDetailFrame.setLayoutManager(mLayoutManager);
-        // Created without data; onLoadFinished later fills it through swapAdapter.
+        // Created without data; onLoadFinished or the shop preview reply later fills it through
+        // swapAdapter.
         frameAdapter= new SimplifiedFrameCatDetailsAdapter(getActivity(), null, null);
+        // A new view starts empty, so cached rows may fill it again until a new reply arrives.
+        framesFromServer = false;
         gridShopDetailFrame.setAdapter(frameAdapter);
         //load frame data
         loadData();
@@ -112,11 +124,19 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // The reply can arrive after the fragment has left its activity; there is
+                        // then no grid worth filling and no context to store through.
+                        if (!isAdded()) {
+                            return;
+                        }
                         try {
                             // getString throws if the reply has no "status" key; the catch below
                             // prints the trace, and nothing else changes.
                             String status = response.getString("status");
                             if(VolleyRestClientUtils.STATUS_OK.equals(status)){
+                                showServerFrames(response.optJSONArray("frames"));
+                            } else {
+                                Log.i(TAG, "Shop preview status: " + status);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -134,6 +154,56 @@
                         Log.i(TAG, errMessage);
                     }
                 });
+    }
+
+    /**
+     * Shows the frames from a successful shop preview reply and keeps them in the ShopFrame
+     * provider for this category. A reply without a "frames" array leaves both the grid and the
+     * stored row as they are.
+     */
+    private void showServerFrames(JSONArray frames) {
+        if (frames == null) {
+            Log.i(TAG, "Shop preview reply has no frames for category " + categoryID);
+            return;
+        }
+        framesFromServer = true;
+        frameAdapter.swapAdapter(frames, categoryID);
+        saveFrames(frames);
+    }
+
+    /**
+     * Writes the frames into the row of this category off the main thread: the existing row is
+     * updated, and a new one is inserted only when no row matched. The text stored is the array's
+     * toString(), the same form onLoadFinished parses back.
+     */
+    private void saveFrames(final JSONArray frames) {
+        final ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+        final String category = categoryID;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put("frames", frames.toString());
+                    values.put("categoryid", category);
+                    int updated = resolver.update(ShopFrame.CONTENT_URI, values,
+                            categorySelection(category), null);
+                    if (updated == 0) {
+                        resolver.insert(ShopFrame.CONTENT_URI, values);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Selection for the ShopFrame rows of one category, shared by the loader and by saveFrames so
+     * that both touch the same rows. Category "7" gives "categoryid=7".
+     */
+    private static String categorySelection(String category) {
+        return "categoryid=" + category;
     }
 
     @Override
@@ -149,16 +219,20 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Asks for two columns, sorted by shopframe._id descending. The selection is built by
-        // joining strings, so category "7" gives "categoryid=7".
+        // Asks for two columns, sorted by shopframe._id descending. The selection comes from
+        // categorySelection, so category "7" gives "categoryid=7".
         return new CursorLoader(getActivity(),
                 ShopFrame.CONTENT_URI, new String[]{"frames", "categoryid"},
-                "categoryid=" + categoryID,
+                categorySelection(categoryID),
                 null, "shopframe._id DESC");
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Once the server reply is on screen, the cached row is at best the same data.
+        if (framesFromServer) {
+            return;
+        }
         try {
             // Only the first row is used; an empty cursor leaves the adapter as it is.
             if(data.moveToFirst()){
